One bad site record can break the site list. If a site comes back with a blank or garbled latitude or longitude, or a price that is not a number, binding that row throws. The list stops rendering instead of showing the site without the broken value.

Such rows should still appear with name, address, charger counts and favourite state. The distance or price that cannot be worked out should show a clear placeholder. Coordinates outside the valid latitude and longitude ranges should count as unusable, not be quietly turned into a distance. Well-formed sites must look exactly as they do today.

Today the row binder builds the site position with Double.valueOf on item.getLat() and item.getLng(). The comment above those lines already admits the weakness: both values arrive as strings, and null or non-numeric text throws and fails the whole bind. An empty latitude gives a NumberFormatException from Double.valueOf(""). A null gives a NullPointerException. Nothing catches either, so one bad record from the server takes down rendering for the list.

The price line has the same shape. It calls new BigDecimal on item.getVoNowSlowFee() and item.getVoNowFastFee(), divides by 100 and rounds to two places. These values probably arrive as strings like the coordinates do. If so, a null or malformed fee throws the same way.

Coordinates can also parse and still be meaningless. "NaN" parses fine, and so does a value like 200. Passing such values on would produce a nonsense distance, or whatever the map library does with out-of-range input. So I treat latitude beyond ±90 and longitude beyond ±180 as unusable too.

My approach is to keep the row and degrade only the value that cannot be computed. A try/catch around the whole convert body would also stop the crash, but it would leave a half-filled recycled row showing another site's data. So the guards go where the values are read. A small parseCoordinate helper takes the text and a degree limit, and returns null for empty text, unparsable text, NaN, or anything whose absolute value exceeds the limit. Infinity is covered because its absolute value exceeds any limit. When both coordinates are usable and the reference location is not null, the distance is computed as before. Otherwise it stays at -1. A -1 is impossible for a real distance, so the formatting code can recognise it.

Checking only for -1 would miss one case. A NaN or infinite float would also make new BigDecimal(distance) throw. So the formatting first tests for NaN, infinity or a negative value and shows a "--" placeholder. The existing over-1000 and whole-metre branches follow unchanged. I keep the placeholder in one constant so the distance and both prices agree.

For the fees, a formatFee helper wraps the same divide-by-100, two-place, half-up conversion. It returns the placeholder on null or a NumberFormatException. I write its parameter as Object and go through String.valueOf, so it compiles whatever numeric or string type the getters turn out to have. For a string fee the result is identical. For an integral number, String.valueOf followed by new BigDecimal gives the same exact value. The tv_elect_money format string, with its 交流%s元/度 and 直流%s元/度 slots, stays as it is. The other setText calls, the click registrations and the label chips are untouched, so a row with bad data still gets its collect and navigation taps.

Two examples show the effect. A site with lat "31.23" and lng "121.47" and fees "150" and "200" formats exactly as before: the kilometre or metre distance, then 交流1.50元/度 and 直流2.00元/度. A site with lat "" and fee null currently throws at Double.valueOf("") before anything is set. With the guards, it shows its name and address, "--" for the distance, and "--" for the slow price.

A test should pin down several cases. Empty, null, non-numeric, "NaN" and out-of-range coordinates must each give "--" without throwing. Boundary values like "90" and "-180" must still be accepted. A malformed fee must show "--" while the other fee still formats. And a well-formed row must render the same strings as today, including the 1000 m boundary that the existing comment describes. That comment gains a sentence about the placeholder. The coordinate comment is reworded, since the bind no longer fails.

@@ -34,6 +34,8 @@
      * rows only through setLocation.
      */
     private LatLng location;
+    /** Shown in place of a distance or price that cannot be worked out from the site data. */
+    private static final String UNKNOWN_VALUE = "--";
 
     public SiteListAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,15 +51,21 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, SiteBean.DataBeanX.DataBean.PageListBean item) {
-        // Coordinates arrive as strings; Double.valueOf throws on null or non-numeric text, which
-        // fails the whole bind.
-        LatLng endLocation = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
-        float distance = AMapUtils.calculateLineDistance(location, endLocation);
+        // Coordinates arrive as strings; a missing, malformed or out-of-range value leaves the
+        // distance unknown instead of failing the whole bind.
+        Double endLat = parseCoordinate(item.getLat(), 90);
+        Double endLng = parseCoordinate(item.getLng(), 180);
+        float distance = -1;
+        if (location != null && endLat != null && endLng != null) {
+            distance = AMapUtils.calculateLineDistance(location, new LatLng(endLat, endLng));
+        }
         String distanceString;
-        // Distances over 1000 m show in kilometres to two places, e.g. 1534.6 becomes 1.53. At or
-        // under 1000 they show as whole metres, so 999.6 rounds half-up and shows as 1000 with the
-        // metre suffix.
-        if (distance > 1000){
+        // An unknown or unusable distance shows the placeholder. Distances over 1000 m show in
+        // kilometres to two places, e.g. 1534.6 becomes 1.53. At or under 1000 they show as whole
+        // metres, so 999.6 rounds half-up and shows as 1000 with the metre suffix.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            distanceString = UNKNOWN_VALUE;
+        } else if (distance > 1000){
             BigDecimal distanceDecimal = new BigDecimal(distance);
             distanceString = String.format("%s千米",distanceDecimal.divide(new BigDecimal(1000),2, BigDecimal.ROUND_HALF_UP).toPlainString());
         }else {
@@ -83,8 +91,8 @@
                 .setText(R.id.tv_free_content, Html.fromHtml(free))
                 .setText(R.id.tv_desc, item.getAddress())
                 .setText(R.id.tv_elect_money, String.format("当前电价:    交流%s元/度 | 直流%s元/度",
-                        new BigDecimal(item.getVoNowSlowFee()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString(),
-                        new BigDecimal(item.getVoNowFastFee()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()))
+                        formatFee(item.getVoNowSlowFee()),
+                        formatFee(item.getVoNowFastFee())))
                 .setImageResource(R.id.iv_start, item.isVoIsFavorite() ? R.drawable.ic_star : R.drawable.ic_star_gray)
                 .setText(R.id.tv_collect, item.isVoIsFavorite() ? "已收藏" : "收藏")
                 .addOnClickListener(R.id.ll_collect)
@@ -135,4 +143,38 @@
             flowlayout.addView(view);
         }
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is missing, not a number, or beyond
+     * plus or minus limit degrees.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides a fee by 100 and rounds it half-up to two places, or returns the placeholder when
+     * the fee is missing or not a number.
+     */
+    private static String formatFee(Object fee) {
+        if (fee == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return new BigDecimal(String.valueOf(fee).trim()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
